In SwitchLambda, cases 1, 9 and 11 each spell out the same view model resolution, and only the activity type and the view model class differ between them. A change to how an activity's view model is resolved therefore has to be made three times, and a copy that is missed goes unnoticed. Please have that resolution stated once, so that each case shows only what is specific to it. Every index must keep its present result, and a target of the wrong type must still fail with ClassCastException. Keep the existing explanatory comments accurate.

Cases 1, 9 and 11 of invoke do the same work. Each casts target to a concrete activity, reads viewModelStore, defaultViewModelCreationExtras and getKoinScope() from it, and passes those three values to resolveViewModel with null for the other three arguments. Only two things vary: the activity type in the cast and the view model class in the first argument. The comment in case 1 admits this, since it lists the other cases that repeat the pattern.

The cost is in maintenance. The call has seven positional arguments, three of which are bare nulls, so a slip in one copy is easy to overlook. If resolveViewModel ever needs a qualifier or a different set of extras, three blocks must change in step. The explanation is scattered too: the pattern is described in case 1, while the remark that the instance lives in the activity's store sits in case 11, although it applies equally to the other two.

I want one private function, resolveFor, that takes the activity and the view model class and performs the three reads and the call. Each case then becomes a single return that names its activity type and its view model class. A private member fits better than a top-level function, because it adds nothing to the package and the existing KoinInternalApi opt-in on the class already covers its calls.

The cast has to stay in each case. It would be shorter to cast target once to ComponentActivity inside the function, but that would loosen the check. Take SwitchLambda(activity, 1) where activity is a PdfToImagesInternalActivity. The present lines throw ClassCastException at the cast to SearchForMergeActivity. With a single broad cast, the same call would go on to resolve a FileScanViewModel against the wrong activity's store. With the specific cast in the argument position, it still throws before the store, the extras or the scope is read.

For a matching target the outcome is also the same. With an EditorActivity and index 11, the present lines read the store, the extras and the scope in that order, and then ask resolveViewModel for EditorViewModel::class. The new lines evaluate the cast, enter resolveFor with that activity and EditorViewModel::class, and make the same reads in the same order with the same nulls. An index such as 5 still reaches the else branch and throws IllegalStateException with its current message.

The parameter type needs some care. ComponentActivity supplies both viewModelStore and defaultViewModelCreationExtras, and it is an Android context component on which getKoinScope() can be called. The three activities probably extend it through the usual AndroidX base classes, and the compiler will reject the calls if one does not. Because these are virtual members, an activity that overrides either property is still respected. The type parameter is bounded by ViewModel, so that a KClass<T> can be handed to resolveViewModel and the result keeps its type. This requires imports for ComponentActivity, ViewModel and KClass.

The comments have to move with the code. The note in case 1 would be false once nothing is repeated there, so its content belongs on resolveFor. Of the indexes it lists, 5, 12 and 27 are not handled by invoke and end in the else branch, so the new text should say that they follow the same pattern but are not handled yet. The store remark from case 11 goes to the same place, where it covers all three cases.

Callers should notice nothing. The constructor and invoke keep their signatures, and the activities go on passing SwitchLambda(this, 1), SwitchLambda(this, 9) and SwitchLambda(this, 11) to lazy. A test worth having would check, for each of the three indexes, that the matching activity yields the expected view model class and that a second invoke on the same activity returns the same instance. It should also check that a mismatched activity throws ClassCastException, because that is the behaviour a later simplification is most likely to lose.

@@ -8,6 +8,8 @@
 package app.core.lambda
 
 import android.content.SharedPreferences
+import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
 import app.filter.EditorViewModel
 import app.pdfconvert.PdfViewModel
 import app.norralix.FileScanViewModel
@@ -16,6 +18,7 @@
 import com.syneza.cam.scanner.free.activity.editor.EditorActivity
 import com.syneza.cam.scanner.free.activity.merge.activity.SearchForMergeActivity
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.core.annotation.KoinInternalApi
@@ -30,39 +33,27 @@
      */
     override fun invoke(): Any? {
         when (caseIndex) {
-            1 -> {
-                val t = target as SearchForMergeActivity
-                val viewModelStore = t.viewModelStore
-                val defaultViewModelCreationExtras = t.defaultViewModelCreationExtras
-                // Cases 5, 9, 11, 12 and 27 repeat this pattern: the activity's store, its default
-                // creation extras and its Koin scope go to resolveViewModel. Only the activity type and
-                // the view model class differ.
-                val koinScope = t.getKoinScope()
-                return resolveViewModel(FileScanViewModel::class, viewModelStore, null, defaultViewModelCreationExtras, null, koinScope, null)
-            }
+            1 -> return resolveFor(target as SearchForMergeActivity, FileScanViewModel::class)
 
             // Unlike the view model cases, this reads straight from the Koin scope and uses no
             // view model store.
             4 -> return (target as BlackFridayIapActivity).getKoinScope().get<Any>(SharedPreferences.Editor::class)
-            9 -> {
-                val t = target as PdfToImagesInternalActivity
-                val viewModelStore = t.viewModelStore
-                val defaultViewModelCreationExtras = t.defaultViewModelCreationExtras
-                val koinScope = t.getKoinScope()
-                return resolveViewModel(PdfViewModel::class, viewModelStore, null, defaultViewModelCreationExtras, null, koinScope, null)
-            }
-
-            11 -> {
-                val t = target as EditorActivity
-                val viewModelStore = t.viewModelStore
-                val defaultViewModelCreationExtras = t.defaultViewModelCreationExtras
-                val koinScope = t.getKoinScope()
-                // The view model is bound to this activity's store, so repeat calls within that
-                // store return the instance already held there.
-                return resolveViewModel(EditorViewModel::class, viewModelStore, null, defaultViewModelCreationExtras, null, koinScope, null)
-            }
-
+            9 -> return resolveFor(target as PdfToImagesInternalActivity, PdfViewModel::class)
+            11 -> return resolveFor(target as EditorActivity, EditorViewModel::class)
             else -> throw IllegalStateException("SwitchLambda case $caseIndex waits in SwitchLambdaPending.kt")
         }
     }
+
+    /**
+     * Resolves [viewModelClass] from the store, default creation extras and Koin scope of [activity].
+     * The view model is bound to the activity's store, so repeat calls within that store return the
+     * instance already held there. Cases 5, 12 and 27, which invoke does not handle yet, follow the
+     * same pattern.
+     */
+    private fun <T : ViewModel> resolveFor(activity: ComponentActivity, viewModelClass: KClass<T>): T {
+        val viewModelStore = activity.viewModelStore
+        val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
+        val koinScope = activity.getKoinScope()
+        return resolveViewModel(viewModelClass, viewModelStore, null, defaultViewModelCreationExtras, null, koinScope, null)
+    }
 }
